The retry image after a failed load is only checked for a category list. A search list can fail the same way, and nothing checks that its retry repeats the same search and not an empty category request. Cover that case.

The only failure case today opens category "12" with no search text. It sets `BookServer.failing` before `open`, waits for `ivNoNetwork` to show, turns failing off, clicks retry, and expects 3 rows. The activity has two ways to load, though. A category opens with an id, and a search opens with `search_content` and a null id. The retry click has to remember which kind of list it belongs to. If the reload is built from the id alone, a failed search would retry as a category with a null id, and no test would notice.

I want a separate test that does the same steps for a search. I don't want to turn the existing test into a loop over both kinds. Each case waits on a different row count, and two small tests make a failure easy to read. The search is opened exactly as `searchListAndItsEmptyResult` opens it, with the `serach_result` string as title, a null id and "叶千秋" as the text. That search returns 5 rows when it succeeds, so 5 is the count to wait for after retry. The header comment lists every case in the file, so it needs to mention the failed search as well. Otherwise it would describe the file wrongly.

Some details carry over from the existing failure test. `BookServer.failing` is set before `open`, so the first load fails. The existing comment says `TestSupport` resets it after the test, so the new test does not need to restore it. After the rows arrive, one more main-looper idle runs the posted visibility changes before the asserts. The test then checks that retry is GONE and the list is VISIBLE.

Here is what the test should pin down. If the retry keeps the search text "叶千秋", the adapter count reaches 5 and both visibility checks pass. If the retry drops the search text and reloads with only the null id, the count probably never becomes 5 and `TestSupport.until` gives up. So the test fails at the reload and not somewhere later.

@@ -1,7 +1,8 @@
 /*
  * Tests the book list screen against the stub server. The cases are a category list that shows 10
  * books, grows to 11 when scrolled to the end and opens a detail with the tapped book's fields; a
- * search with 5 hits and one with none; and a failed load whose retry image reloads the list.
+ * search with 5 hits and one with none; and failed loads, of a category and of a search, whose
+ * retry image reloads the same list.
  */
 package com.zalneren.freebook.book.activity;
 
@@ -91,4 +92,21 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void failedSearchShowsRetryThatReloadsTheSearch() throws Exception {
+        // A search has no id, so its retry must repeat the search text rather than a category load.
+        BookServer.failing = true;
+        String result = RuntimeEnvironment.getApplication().getString(R.string.serach_result);
+        open(null, result, "叶千秋");
+        View retry = activity.findViewById(R.id.ivNoNetwork);
+        TestSupport.until(() -> retry.getVisibility() == View.VISIBLE);
+        BookServer.failing = false;
+        retry.performClick();
+        // The same 5 hits as the successful search, so the retry kept the search text.
+        TestSupport.until(() -> list.getAdapter().getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
